The calibration configuration describes each ReceiverBound entry as holding its scan and cycle time from its receiver band upwards. The timers are meant to give zero when no entry applies, so that the observing-parameters factory supplies its default. Today, a receiver band below every configured bound still takes the lowest entry, which means times set for higher bands are silently applied to lower ones. Such a band should get no entry at all. The same holds for receiver-related times: an entry that has no time should count as missing, so the configuration-driven phase timer falls back to its ordinary value instead of returning zero.

The lookup that picks the entry for a receiver band is getBound. It walks the entries and always takes the first one. After that it moves to a better one: an entry whose bound is within the value and higher than the current pick, or whose bound is within the value when the current pick lies above it, or an entry that is lower while both lie above the value. Its own javadoc says so directly: the highest bound not above the value, or the lowest entry if all are above. The only way to get null is an empty list.

That fallback contradicts what the configuration means. The class documentation says a ReceiverBound entry holds the times from its receiver band upwards, so an entry whose bound is 3 says nothing about bands 1 or 2. With the current lowest-entry fallback, any non-empty list always yields an entry. The "zero when no entry applies" path in getDefaultIntegrationTime and getCycleTime can then only happen for an empty list. A band below the lowest bound quietly borrows times that were tuned for a higher band. The comment in getDefaultIntegrationTime even describes this narrow case ("With no entries, getBound returns null").

Take bounds 3, 7 and 9. With a value of 8, both the old and new rules give the 7 entry. With a value of 2, the current code returns the 3 entry, so getDefaultIntegrationTime returns that entry's scan time. Under the new rule getBound returns null, toTime(null) gives Time.createTimeSec(0.0), and the factory's default takes over. A value of 3 still picks the 3 entry, because the comparison stays b <= value.

I could keep the fallback in getBound and filter its result in every caller by checking whether the returned bound exceeds the value. That would spread the same check over getDefaultIntegrationTime, getCycleTime, getReceiverRelatedTime and the atmospheric timer's static getCycleTime, which probably already handles null from getBound. Fixing getBound itself keeps one definition of "applies" and lets every caller's existing null handling do the right thing. The condition also gets simpler. Only entries with b <= value are considered, and among them a strictly higher bound replaces the pick, so equal bounds still keep the earlier entry. The whole "above the value" branch goes away.

Callers see a difference, and it is the intended one. For bands below every bound, the integration and cycle time become zero instead of the lowest entry's values. The atmospheric timer's static cycle time, which goes through getBound and maps null to zero, probably changes the same way. In the configuration-driven phase timer, getReceiverRelatedTime now returns null for such bands. Its callers then fall back to super.getDefaultIntegrationTime and super.getCycleTime, which is what its "time == null" check is for.

getReceiverRelatedTime has a related gap. Its javadoc promises null when there is no time, but when an entry applies and its getTime() is null, it calls toTime(null) and returns zero seconds, which is not null. The configuration-driven phase timer would then return zero rather than its parent's value. This file already treats TimeType fields as optional, as the null handling of getScanTime and getCycleTime shows. So I make a missing time inside an applicable entry also give null there, and I reword the javadoc to cover both cases. toTime itself keeps turning null into zero, because the ReceiverBound getters rely on that.

The comments must match the new rule: the getBound javadoc and its inline example, the remark in getDefaultIntegrationTime, a matching remark in getCycleTime, and a sentence in the class documentation that bands below every entry get no time. Nothing else changes. getScanDuration, the configuration loading and the calibration matching stay as they are.

A test should pin getBound down directly. With bounds 3, 7, 9, values 2, 3, 8 and 10 should give null, 3, 7 and 9. Duplicate bounds should return the earlier entry, and an empty list should give null. At the timer level, a spectral spec whose band lies below the lowest ReceiverBound should report zero integration and cycle time. For receiver-related times, an entry without a time should make getReceiverRelatedTime return null.

@@ -30,7 +30,8 @@
 /**
  * A calibration timer reading its times from the calibration configuration
  * (alma/observatorycharacteristics/capabilities/CalibrationConfiguration.xml): per calibration type and
- * correlator, a ReceiverBound entry holds the scan and cycle time from its receiver band upwards.
+ * correlator, a ReceiverBound entry holds the scan and cycle time from its receiver band upwards. A
+ * receiver band below every entry's band has no time of its own.
  */
 public abstract class CalibrationTimer implements CalibrationTimerInterface {
 
@@ -55,13 +56,15 @@
 	@Override
 	public Time getDefaultIntegrationTime() {
 		final ReceiverBound bound = getBound(calibration.getReceiverBound(), ReceiverBound::getReceiverband, getReceiverBandNumber());
-		// With no entries, getBound returns null and the time becomes zero.
+		// When no entry starts at or below the band, getBound returns null and the time becomes
+		// zero, so the observing-parameters factory supplies its default.
 		return toTime(bound == null ? null : bound.getScanTime());
 	}
 
 	@Override
 	public Time getCycleTime() {
 		final ReceiverBound bound = getBound(calibration.getReceiverBound(), ReceiverBound::getReceiverband, getReceiverBandNumber());
+		// As for the integration time, a band below every entry gives zero.
 		return toTime(bound == null ? null : bound.getCycleTime());
 	}
 
@@ -77,17 +80,22 @@
 		return spectralSpec.getReceiverBand().getNumber();
 	}
 
-	/** @return the entry with the highest bound not above the value (the lowest entry if all are above), null if none */
+	/**
+	 * An entry applies from its bound upwards, so the entry for a value is the one with the highest
+	 * bound not above it.
+	 *
+	 * @return that entry, null if there are no entries or every bound is above the value
+	 */
 	protected static <T> T getBound(List<T> entries, ToIntFunction<T> bound, int value) {
 		T best = null;
 		int bestBound = 0;
 		for (T entry : entries) {
 			final int b = bound.applyAsInt(entry);
-			// Take the entry when it is the first, or when its bound is within the value and
-			// either the current pick is above the value or this bound is higher, or when both are
-			// above the value and this one is lower. Equal bounds keep the earlier entry. E.g.
-			// bounds 3, 7, 9 with value 8 give 7; with value 2 they give 3.
-			if (best == null || (b <= value && (bestBound > value || b > bestBound)) || (b > value && bestBound > value && b < bestBound)) {
+			// Take the entry when its bound is within the value and it is either the first such
+			// entry or its bound is higher than the current pick. Entries above the value never
+			// apply. Equal bounds keep the earlier entry. E.g. bounds 3, 7, 9 with value 8 give 7;
+			// with value 2 they give null.
+			if (b <= value && (best == null || b > bestBound)) {
 				best = entry;
 				bestBound = b;
 			}
@@ -95,10 +103,13 @@
 		return best;
 	}
 
-	/** @return the time of the receiver-related entry for the band, null if there is none */
+	/**
+	 * @return the time of the receiver-related entry for the band, null if no entry applies to the
+	 *         band or the entry that applies has no time
+	 */
 	protected Time getReceiverRelatedTime(List<ReceiverRelatedTime> times) {
 		final ReceiverRelatedTime time = getBound(times, ReceiverRelatedTime::getReceiverBand, getReceiverBandNumber());
-		return time == null ? null : toTime(time.getTime());
+		return time == null || time.getTime() == null ? null : toTime(time.getTime());
 	}
 
 	/** A missing time is zero: the observing-parameters factory then supplies its default. */
